When a scan of the portrait or emblem side fails, the user only sees a network-error toast, and repeating the same scan is the obvious next move. On a device where the scanner keeps failing, that is a dead end even when album upload is available for that side.

After a failed scan, keep the toast and also ask whether to pick a photo of the same side from the album. Ask only if that side's album link is visible, and only once this screen is in front again. Track acceptance separately from taps on the album links. Cancelled scans and parameter errors behave as today.

Both scanner paths end the same way when they fail. The else branch of onFailed sets viewModel.loading.value to false and posts the toast "网络异常，请重试", and onError in startFaceOcr does exactly the same. Nothing else happens in either callback. The user is back on the screen with a message that says to try again, and trying again leads to the same scanner.

The screen already has another way to supply the image. pickFromAlbum sets wbRequestType to 1, checks the storage permission and either calls startOcr or requests storagePermissions under code 3. A user whose scanner does not work can use it, but only by noticing the album link and connecting it with the failure. The failure callbacks know the side, because cardScanMode still holds it, so they are the right place to make the suggestion.

I want the offer to follow the album path exactly instead of opening the picker itself. A direct picker launch from the dialog would save one parameter request, since a scanner has only just been started with parameters. But the later recognition step may depend on what startOcr prepares, and I would have to check that first. The permission route also ends in startOcr through onAllPermissionsGranted, so a direct launch would leave two different routes for one action. I therefore move the last part of pickFromAlbum into startAlbumPick and let both the link and the offer call it.

For the link this changes nothing. The tracking and the choice of cardScanMode still run before the call, then wbRequestType becomes 1, and the same permission check follows with the same code and the same array. ClickDelegate keeps its name and the signature of pickFromAlbum. That matters because the generated layout binding casts its variable to IdCardScanPrepareActivity.ClickDelegate and calls into it.

The offer must not appear where album upload is switched off. I could test photoAlbumType, but it is empty when a launcher does not supply it, and then what the user sees probably depends on the layout's own default. Reading the visibility of frontPhotoAlbum or backPhotoAlbum answers the real question, which is whether this side can be uploaded from the album right now. If the link is not View.VISIBLE, offerAlbumAfterScanFailure returns and the user gets only the toast, as today.

Timing needs care. onFailed may arrive while the scanner's own screen is still in front, and DialogHelper probably attaches its dialog to whichever activity is current. A dialog shown at that moment could land on a screen that is about to close and vanish with it. So I show it immediately only when the lifecycle state is at least RESUMED. Otherwise I set albumOfferPending and let onResume show the dialog.

In onResume I call super first, then clear the flag before showing the dialog, so one failure produces at most one offer. Calling showAlbumOfferDialog directly there is deliberate: the lifecycle object normally reports RESUMED only after onResume has returned, so going back through offerAlbumAfterScanFailure would just set the flag again. The flag is not saved across recreation. If the activity is destroyed, the callback still belongs to the old instance and the offer is simply lost, while the toast request has already been made.

Not every failure code should lead to the album. Code "200101" only clears loading, which probably means the user backed out, and a question at that point would be a nuisance. The parameter-error codes finish the activity, so there is no screen left to continue on. Only the else branch, which covers every remaining code, gets the new call. onError has no code to inspect, so it always makes the offer, subject to the visibility check.

I keep the toast and place the offer after it. Replacing the toast would make the result depend on whether the dialog really gets shown, and in the pending case that is not known yet. With the toast kept, a screen without album links behaves as it does now, and a screen with them gains a question on top.

Take a back-side scan with cardScanMode "backToFront" and a visible emblem album link, where onFailed receives a code such as "300001". Under the present lines, loading becomes false, the network-error toast is posted and nothing follows. Under the new lines those two steps still happen, and then a dialog says "国徽面扫描未成功，您可以从相册选择照片继续上传". Choosing "相册选择" sets wbRequestType to 1 and leaves cardScanMode at "backToFront", so the picked photo is handled as the emblem side.

Now take a front-side failure in onError with cardScanMode "frontToBack" and the portrait link set to View.GONE. Today the user gets the toast alone. With the new code offerAlbumAfterScanFailure finds the link hidden and returns before it touches either the dialog or the flag, so the result is identical.

The side decision is now needed for the link, for the dialog text and for the scanner start. startFaceOcr currently works it out by assigning true to a var and then overwriting it with a when over cardScanMode. I move that rule into isFrontSideMode and use it in all three places. "backOnly" and "backToFront" give false, and every other value gives true, including "frontOnly", "frontToBack" and unknown modes. That matches the present when for every input, so the argument passed to startIdCardOcr does not change.

Accepting the offer is tracked with trackIconClick under the page name the album path probably already uses, but with a label starting "扫描失败-" and naming the side. Those choices can then be counted apart from ordinary taps on the links. Declining does nothing and is not tracked. Two comments also need adjusting: the one that ties wbRequestType 1 to the album links alone, and the one on onAllPermissionsGranted that credits only the click handler with setting the request type and side.

A test should pin down four things. An ordinary failure with a visible link shows one dialog for the right side, and the same failure with a hidden link shows none. A failure that arrives while the activity is paused shows the dialog once on the next resume and not again on the one after. "200101" and "400101" never lead to an offer. Accepting without the storage permission requests code 3, and once it is granted the flow continues in startOcr with wbRequestType still at 1. The dialog's behaviour on a real device, right after the scanner closes, still has to be checked by hand.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -149,6 +150,11 @@
     private var frontImagePath: String? = null
     private var backImagePath: String? = null
     /**
+     * Set when a scan fails while this screen is not in front; onResume then shows the album offer
+     * once and clears it.
+     */
+    private var albumOfferPending = false
+    /**
      * Side being captured. The click handlers set "frontToBack" for the portrait side or
      * "backToFront" for the emblem side, and every branch below also accepts "frontOnly" and
      * "backOnly" as the same sides.
@@ -179,6 +185,19 @@
         super.onCreate(savedInstanceState)
         initViews()
         initData()
+    }
+
+    /**
+     * Shows an album offer that had to wait because the scanner's own screen was still in front
+     * when it reported the failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (albumOfferPending) {
+            // Cleared first so that one failed scan leads to one offer at most.
+            albumOfferPending = false
+            showAlbumOfferDialog()
+        }
     }
 
     /**
@@ -248,7 +267,8 @@
         viewModel.urlReady.observe(this, Observer {
             dataBinding.rlShowCredit.setViewVisible(it)
         })
-        // wbRequestType 0 (the scan buttons) starts the camera-based SDK; 1 (the album links) picks a
+        // wbRequestType 0 (the scan buttons) starts the camera-based SDK; 1 (the album links, or
+        // the album offer accepted after a failed scan) picks a
         // gallery image under request code 4, which onActivityResult handles with compression and
         // a size check.
         viewModel.stepType.observe(this, Observer {
@@ -643,14 +663,7 @@
                     orientation = "portrait"
                 }
             }
-            viewModel.wbRequestType = 1
-            // The album path checks storage rather than camera permission and asks under code 3,
-            // which onPermissionsDenied maps to the storage dialog.
-            if (hasStoragePermission()) {
-                startOcr()
-            } else {
-                requestPermissions(3, storagePermissions)
-            }
+            startAlbumPick()
         }
     }
 
@@ -719,10 +732,85 @@
 
     /**
      * Camera and storage grants both continue to startOcr, which relies on the wbRequestType and
-     * cardScanMode that the click handler already set.
+     * cardScanMode that the click handler or the accepted album offer already left in place.
      */
     override fun onAllPermissionsGranted(requestCode: Int) {
         startOcr()
+    }
+
+    /**
+     * True when cardScanMode stands for the portrait side; unknown modes count as front.
+     */
+    private fun isFrontSideMode(): Boolean {
+        return when (cardScanMode) {
+            "backOnly",
+            "backToFront" ->
+                false
+            else ->
+                true
+        }
+    }
+
+    /**
+     * Starts the gallery path for the side in cardScanMode. Shared by the album links and the
+     * offer after a failed scan, so both go through the same permission check and startOcr.
+     */
+    private fun startAlbumPick() {
+        viewModel.wbRequestType = 1
+        // The album path checks storage rather than camera permission and asks under code 3,
+        // which onPermissionsDenied maps to the storage dialog.
+        if (hasStoragePermission()) {
+            startOcr()
+        } else {
+            requestPermissions(3, storagePermissions)
+        }
+    }
+
+    /**
+     * Called when a scanner reports a failure. Does nothing unless the album link of the scanned
+     * side is visible, so the offer never opens a path that the screen itself hides.
+     */
+    private fun offerAlbumAfterScanFailure() {
+        val albumLink = if (isFrontSideMode()) {
+            dataBinding.frontPhotoAlbum
+        } else {
+            dataBinding.backPhotoAlbum
+        }
+        if (albumLink.visibility != View.VISIBLE) {
+            return
+        }
+        // The scanner may still cover this screen when it reports the failure; the dialog then
+        // waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAlbumOfferDialog()
+        } else {
+            albumOfferPending = true
+        }
+    }
+
+    /**
+     * Asks whether to continue with an album photo of the side whose scan failed. Confirm keeps
+     * cardScanMode and starts the album path; cancel leaves the user on this screen.
+     */
+    private fun showAlbumOfferDialog() {
+        val sideName = if (isFrontSideMode()) "人像面" else "国徽面"
+        DialogHelper.getInstance().showMessageAlertDialog(
+            "",
+            "${sideName}扫描未成功，您可以从相册选择照片继续上传",
+            "相册选择",
+            object : IBaseDialogOnClickListener {
+                override fun onClick(dialog: BaseDialog, view: View): Boolean {
+                    SensorsManager.trackIconClick(
+                        "扫描失败-${sideName}相册选择",
+                        "身份证相册选择准备界面"
+                    )
+                    startAlbumPick()
+                    return false
+                }
+            },
+            "取消",
+            null
+        )
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -906,6 +994,8 @@
                             else -> {
                                 viewModel.loading.value = false
                                 viewModel.toastMessage.value = "网络异常，请重试"
+                                // Only here: the codes above are no reason to suggest the album.
+                                offerAlbumAfterScanFailure()
                             }
                         }
                     }
@@ -950,27 +1040,17 @@
      * back through this callback.
      */
     private fun startFaceOcr() {
-        var isFrontSide = true
-        isFrontSide = when (cardScanMode) {
-            "frontOnly",
-            "frontToBack" ->
-                true
-            "backOnly",
-            "backToFront" ->
-                false
-            else ->
-                true
-        }
         ocrStartTime = System.currentTimeMillis()
         FaceOcrHelper.getInstance().startIdCardOcr(
             this@IdCardScanPrepareActivity,
             viewModel.userId,
-            isFrontSide,
+            isFrontSideMode(),
             3,
             object : IOcrResultCallBack {
                 override fun onError() {
                     viewModel.loading.value = false
                     viewModel.toastMessage.value = "网络异常，请重试"
+                    offerAlbumAfterScanFailure()
                 }
             })
     }
